The retry job's id 2 is written out as a bare number in four places in the scheduling and cancelling code. The JobScheduler lookup is repeated, and both branches of the pending-job check end in the same schedule call. If one copy of the id drifts, stopRetryJob or the replace-on-reschedule step would miss the job. The id should be defined once and the scheduling logic simplified, with no change in behaviour.

Today scheduleRetryJob builds its JobInfo with the literal 2, checks getPendingJob(2) and calls cancel(2) when a job is pending. stopRetryJob calls cancel(2) on its own. The only thing tying these together is a comment saying that id 2 is the shared key. Both static methods also cast context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler the same way. The if/else in scheduleRetryJob calls jobScheduler.schedule(builder.build()) in both branches, and the only difference is the extra cancel. Nothing is wrong at runtime. The problem is that the invariant "the same id everywhere" depends on four matching literals. A changed id in one spot would silently leave a persisted periodic job running that stopRetryJob can no longer cancel.

I will add one private static final int for the job id and use it in the builder, the pending check and both cancel calls. I will also move the system-service cast into a small private static helper that both methods call. The if/else collapses into a guarded cancel followed by a single schedule. I considered having scheduleRetryJob call stopRetryJob to cancel. That would read as "stop the retry job" in the middle of scheduling it, which is misleading. A shared helper for the lookup expresses the reuse more plainly. I am keeping the constant private because callers only use the two static methods and never the id itself. I also considered folding the two duplicated jobFinished(jobParameters, true) calls in the subscription into a doFinally. doFinally also fires on disposal, so after onStopJob clears compositeDisposable it would call jobFinished for a stopped run. That is a behaviour change, so I leave the callbacks alone.

The order of calls against JobScheduler has to stay exactly as it is. Example one: a job with id 2 is already pending. Both the present and the new code call getPendingJob(2), then cancel(2), then schedule with id 2. Example two: nothing is pending. Both versions call getPendingJob(2), get null and schedule directly. stopRetryJob still calls cancel(2) on the same service. The job id value stays 2. That matters because the job is persisted with setPersisted(true), and a different id would orphan jobs that survive a reboot. The comment that speaks of "Job id 2" and the one about the pending check need rewording so they refer to the constant rather than a literal. Neither comment should become false.

No public signature changes. scheduleRetryJob(Context) and stopRetryJob(Context) keep their names and parameters, so the FCM and Util call sites and the Robolectric tests compile and behave as before. onStartJob, onStopJob and the API callbacks are untouched.

A test should pin down that after scheduleRetryJob the JobScheduler reports a pending job with id 2 and that calling scheduleRetryJob twice still leaves exactly one such job. It should also check that stopRetryJob leaves no pending job with that id, which guards the shared-id invariant the constant now encodes.

@@ -32,6 +32,12 @@
 
 public class RetryApiService extends JobService {
 
+    /**
+     * Id of the persisted periodic retry job, shared by scheduling, the pending-job check and
+     * cancelling.
+     */
+    private static final int RETRY_JOB_ID = 2;
+
     CompositeDisposable compositeDisposable;
     AlertNotificationStatusRealmObject notificationStatus = null;
     /**
@@ -49,28 +55,29 @@
 
     public static void scheduleRetryJob(final Context context) {
         ComponentName serviceComponent = new ComponentName(context, RetryApiService.class);
-        // Job id 2 is the key shared with stopRetryJob and with the pending-job check below.
-        JobInfo.Builder builder = new JobInfo.Builder(2, serviceComponent);
+        // RETRY_JOB_ID is the key shared with stopRetryJob and with the pending-job check below.
+        JobInfo.Builder builder = new JobInfo.Builder(RETRY_JOB_ID, serviceComponent);
         // Asks for a period of 10,000 ms; the platform raises periods below its minimum to that
         // minimum.
         builder.setPeriodic(10 * 1000);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Persisting keeps the job scheduled across device reboots.
         builder.setPersisted(true);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // When a job with id 2 is pending it is cancelled first, so the new JobInfo takes its
-        // place.
-        if (jobScheduler.getPendingJob(2) != null) {
-            jobScheduler.cancel(2);
-            jobScheduler.schedule(builder.build());
-        } else {
-            jobScheduler.schedule(builder.build());
+        JobScheduler jobScheduler = getJobScheduler(context);
+        // When a job with RETRY_JOB_ID is pending it is cancelled first, so the new JobInfo takes
+        // its place.
+        if (jobScheduler.getPendingJob(RETRY_JOB_ID) != null) {
+            jobScheduler.cancel(RETRY_JOB_ID);
         }
+        jobScheduler.schedule(builder.build());
     }
 
     public static void stopRetryJob(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(2);
+        getJobScheduler(context).cancel(RETRY_JOB_ID);
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Override
